Tasks 9 and 10 in MultiTaskRunnable spell out the same lifecycle replay twice, and tasks 17 and 18 each carry their own copy of the consent refusal and of the storing of the app instance id. A correction to one copy can easily miss its twin, and nothing would point out the mismatch. Each of these sequences should exist once and serve both tasks that need it. This is purely a restructuring: the calls made, their order, the log text, the casts and the results must stay as they are for every taskId.

run() picks a job by taskId, and two pairs of its branches do the same work twice. Branches 9 and 10 both replay a fragment's lifecycle on a LifecycleCallback, and the only difference between them is the type that receiver is cast to. Branches 17 and 18 both refuse to fetch the app instance id when the zzh() check fails, and both store a fetched id in the same two places. I want each of these sequences to be written once.

The replay is the clearest case. Both branches test b against 0, 2, 3, 4 and 5 and call onCreate, onStart, onResume, onStop and onDestroy accordingly. If someone corrects a bound in branch 9 and overlooks branch 10, the compiler accepts it, and callbacks behave differently depending on which fragment type they are attached to. The comment above branch 10 says that the sequence is the same, but nothing enforces that.

The two fragment types are com.google.android.gms.common.api.internal.zzb and zzd. I know of no common supertype that exposes b and c, and I would not rely on one without checking. So the shared function cannot simply take the fragment. It can take what the replay needs from it, namely the bundle in c and the level in b. Each branch keeps its own cast and passes those two members on, which leaves both branches at two statements.

How b is passed deserves some care. The present code reads lifecycleFragment.b again before every step, so a level that changes during the replay still influences the later steps. Passing b as a plain Int would freeze it at the start. That probably makes no difference in practice, but a restructuring should not depend on a probably. I therefore pass level as a function that returns the current value, and replayLifecycle calls it before each step.

The casts need the same attention. Today argument is cast to LifecycleCallback only when b is above 0, and extra is cast to String? only when c is also non-null. replayLifecycle keeps this by returning at level 0 or below before it casts argument. It then writes savedStates?.getBundle(extra as String?), and a safe call does not evaluate its argument when the receiver is null. A task with a mismatched value therefore fails in the same situations as before, and in no new ones.

Take b equal to 3 and c equal to null. The present branch 9 calls onCreate(null), onStart() and onResume(), and then fails the tests for 4 and 5. With the shared function, level() returns 3, savedStates is null, and the callback gets the same three calls in the same order. With b equal to 0, neither form touches the callback at all. Branch 10 gives the same results for the same values, now because it runs the same code.

Branches 17 and 18 share less, so I look at them step by step. The refusal is identical in both: if zzk().e().zzh() is false, the same message goes to zzj().zzv(), then zzm().h and zzk().e.zza each receive null, in that order. That becomes checkAppInstanceIdConsent, which returns whether the fetch may go ahead. The early return stays in the branch, because branch 18 still has to set its atomicReference to null before it leaves.

After the fetch, both branches test the id for null, pass a non-null id to zzm().h and zzk().e.zza, and call e() on the connection whether or not there was an id. That becomes finishAppInstanceIdFetch. The two store calls also appear in the refusal, only with null as the value, so they go into storeAppInstanceId, which both of the other functions use. The order in which the two copies are written is then fixed in a single place.

I considered one function that performs the whole fetch and reports the id through a callback. The branches differ exactly there, though. Branch 18 stores null in the reference when consent is denied, but its comment says that a null service leaves the old value in place, and it publishes the reply before the null test. A complete fetch function would need a contract for when its callback is invoked and when it is not, which is harder to read than the service call that each branch has now. Sharing only the steps that are truly identical keeps the publishing rules next to the reference they concern.

With a reply of "abc", branch 17 today calls h("abc"), then e.zza("abc"), then e(). The new code hands body to finishAppInstanceIdFetch, which makes the same three calls in that order. Branch 18 still sets the reference to "abc" first and then passes on atomicReference.get(), so the waiter's value and the stored value come from the same place as before. With a null reply, both forms skip the two store calls and still call e(), and branch 18 has already placed null in the reference.

Exceptions deserve a word, because code moves out of the try blocks and into functions. The calls to those functions remain inside the try of each branch, so a RemoteException thrown inside them would still reach the same catch clause. In branch 18, the receiver is still cast to zzkp inside the synchronized block and inside the try, as an argument to the shared function. A wrong receiver type therefore still fails at the same point.

Nothing visible to callers changes. The constructors, the four properties and the meaning of every taskId stay as they are, and all four shared functions are private. AwaitContextLambda takes a MultiTaskRunnable as its holder and needs no adjustment, since the type it receives is the same. The opening comment of the class gains a sentence that tells a reader where the common steps are, because the branches no longer show them in full. The comment in branch 17 that refers to the zzh() check is reworded, since that call is no longer on the line below it.

Tests should pin down the replay first, with a recording LifecycleCallback and levels from 0 to 5, run for both task 9 and task 10. The recorded sequences should be equal between the two tasks, and level 0 should record nothing even if argument is not a LifecycleCallback. One case should have a null c, and another a bundle stored under the key in extra, to check what onCreate receives. A callback that changes the level from within onStart would confirm that the level is read again.

For tasks 17 and 18, the useful cases are denied consent, a non-null id and a null id. Each should check the calls to h, e.zza and e() along with their order, and for task 18 also the value left in the reference. The denied case matters most, because it must clear both copies without calling e(). Whether zzkp and the classes behind it can be faked easily in a unit test still has to be checked. If they cannot, the replay tests still cover the larger of the two duplicated sequences.

@@ -5,7 +5,8 @@
  * or run() fails with a ClassCastException. Branch 2 shows the chaining pattern: it computes a
  * result, then posts a new instance with taskId 1 to a Handler, which hands the result to a
  * Consumer on that Handler's thread. Any taskId without its own branch is run as a two-argument
- * function.
+ * function. Steps that two branches have in common (the lifecycle replay of 9 and 10, and the
+ * consent check and id storage of 17 and 18) are private functions below run().
  */
 package unnamed
 
@@ -199,57 +200,12 @@
             }
             9 -> {
                 val lifecycleFragment = receiver as com.google.android.gms.common.api.internal.zzb
-                val lifecycleCallback = argument
-                // The callback is replayed up to the level that b has reached. For example, b == 3
-                // gives onCreate, onStart and onResume in that order, and b == 5 gives all five
-                // calls.
-                if (lifecycleFragment.b > 0) {
-                    lifecycleCallback as LifecycleCallback
-                    // onCreate receives the bundle stored in c under the key held in extra, or
-                    // null when c is null.
-                    lifecycleCallback.onCreate(if (lifecycleFragment.c != null) (lifecycleFragment.c?.getBundle(extra as String?)) else null)
-                }
-                if (lifecycleFragment.b >= 2) {
-                    lifecycleCallback as LifecycleCallback
-                    lifecycleCallback.onStart()
-                }
-                if (lifecycleFragment.b >= 3) {
-                    lifecycleCallback as LifecycleCallback
-                    lifecycleCallback.onResume()
-                }
-                if (lifecycleFragment.b >= 4) {
-                    lifecycleCallback as LifecycleCallback
-                    lifecycleCallback.onStop()
-                }
-                if (lifecycleFragment.b >= 5) {
-                    lifecycleCallback as LifecycleCallback
-                    lifecycleCallback.onDestroy()
-                }
+                replayLifecycle(lifecycleFragment.c) { lifecycleFragment.b }
             }
             // Same replay sequence as branch 9, applied to a receiver of a different type.
             10 -> {
                 val lifecycleFragment = receiver as zzd
-                val lifecycleCallback = argument
-                if (lifecycleFragment.b > 0) {
-                    lifecycleCallback as LifecycleCallback
-                    lifecycleCallback.onCreate(if (lifecycleFragment.c != null) (lifecycleFragment.c?.getBundle(extra as String?)) else null)
-                }
-                if (lifecycleFragment.b >= 2) {
-                    lifecycleCallback as LifecycleCallback
-                    lifecycleCallback.onStart()
-                }
-                if (lifecycleFragment.b >= 3) {
-                    lifecycleCallback as LifecycleCallback
-                    lifecycleCallback.onResume()
-                }
-                if (lifecycleFragment.b >= 4) {
-                    lifecycleCallback as LifecycleCallback
-                    lifecycleCallback.onStop()
-                }
-                if (lifecycleFragment.b >= 5) {
-                    lifecycleCallback as LifecycleCallback
-                    lifecycleCallback.onDestroy()
-                }
+                replayLifecycle(lifecycleFragment.c) { lifecycleFragment.b }
             }
             11 -> {
                 // Throws if called on the main thread, because the decode and the latch wait below
@@ -436,13 +392,9 @@
                 val receiver = receiver as zzkp
                 var body: String? = null
                 try {
-                    // When the zzh() check fails, both stored copies of the id are cleared to
-                    // null, and the fetch is skipped.
-                    if (!receiver.zzk().e().zzh()) {
-                        receiver.zzj().zzv()
-                            .zza("Analytics storage consent denied; will not get app instance id")
-                        receiver.zzm().h(null as String?)
-                        receiver.zzk().e.zza(null as String?)
+                    // A refusal has already cleared both stored copies of the id, so only the
+                    // fetch is left to skip.
+                    if (!checkAppInstanceIdConsent(receiver)) {
                         return
                     }
                     val service = receiver.c
@@ -453,11 +405,7 @@
                     Preconditions.checkNotNull(lazyLabel as zzo)
                     // A null body leaves the stored values unchanged, but e() is still called.
                     body = service.zzb(lazyLabel)
-                    if (body != null) {
-                        receiver.zzm().h(body)
-                        receiver.zzk().e.zza(body)
-                    }
-                    receiver.e()
+                    finishAppInstanceIdFetch(receiver, body)
                     return
                 } catch (e2: RemoteException) {
                     receiver.zzj().zzg().zza("Failed to get app instance id", e2)
@@ -475,11 +423,7 @@
                 val atomicReference: AtomicReference<Any?> = argument as AtomicReference<Any?>
                 synchronized(atomicReference) {
                     try {
-                        if (!(receiver as zzkp).zzk().e().zzh()) {
-                            (receiver as zzkp).zzj().zzv()
-                                .zza("Analytics storage consent denied; will not get app instance id")
-                            (receiver as zzkp).zzm().h(null as String?)
-                            (receiver as zzkp).zzk().e.zza(null as String?)
+                        if (!checkAppInstanceIdConsent(receiver as zzkp)) {
                             // Denied consent stores null in the reference. A null service, by
                             // contrast, leaves whatever value the reference already held.
                             atomicReference.set(null)
@@ -494,12 +438,7 @@
                             // The reference is set before the null check, so a null reply from the
                             // service is visible to the waiter as null.
                             atomicReference.set(service.zzb(extra as zzo))
-                            val arV = atomicReference.get() as String?
-                            if (arV != null) {
-                                (receiver as zzkp).zzm().h(arV)
-                                (receiver as zzkp).zzk().e.zza(arV)
-                            }
-                            (receiver as zzkp).e()
+                            finishAppInstanceIdFetch(receiver as zzkp, atomicReference.get() as String?)
                             return
                         }
                     } catch (e: RemoteException) {
@@ -569,4 +508,64 @@
             }
         }
     }
+
+    /**
+     * Replays lifecycle calls on the callback held in argument, up to the level that a fragment
+     * has reached. For example, level 3 gives onCreate, onStart and onResume in that order, and
+     * level 5 gives all five calls. The level is read again before each step, so a change made
+     * during the replay still counts.
+     */
+    private fun replayLifecycle(savedStates: Bundle?, level: () -> Int) {
+        // At level 0 nothing is replayed, and neither argument nor extra is cast.
+        if (level() <= 0) {
+            return
+        }
+        val lifecycleCallback = argument as LifecycleCallback
+        // onCreate receives the bundle stored in savedStates under the key held in extra, or null
+        // when savedStates is null.
+        lifecycleCallback.onCreate(savedStates?.getBundle(extra as String?))
+        if (level() >= 2) {
+            lifecycleCallback.onStart()
+        }
+        if (level() >= 3) {
+            lifecycleCallback.onResume()
+        }
+        if (level() >= 4) {
+            lifecycleCallback.onStop()
+        }
+        if (level() >= 5) {
+            lifecycleCallback.onDestroy()
+        }
+    }
+
+    /**
+     * Returns whether the app instance id may be fetched. When the zzh() check fails, the refusal
+     * is logged and both stored copies of the id are cleared to null before false is returned.
+     */
+    private fun checkAppInstanceIdConsent(connection: zzkp): Boolean {
+        if (connection.zzk().e().zzh()) {
+            return true
+        }
+        connection.zzj().zzv()
+            .zza("Analytics storage consent denied; will not get app instance id")
+        storeAppInstanceId(connection, null)
+        return false
+    }
+
+    /**
+     * Completes a fetch that got a reply from the service. A null id leaves the stored copies
+     * unchanged, but e() is called in either case.
+     */
+    private fun finishAppInstanceIdFetch(connection: zzkp, id: String?) {
+        if (id != null) {
+            storeAppInstanceId(connection, id)
+        }
+        connection.e()
+    }
+
+    /** Writes both stored copies of the app instance id; null clears them. */
+    private fun storeAppInstanceId(connection: zzkp, id: String?) {
+        connection.zzm().h(id)
+        connection.zzk().e.zza(id)
+    }
 }
